The command text this page builds on the server lists only the cmrunnode options and never names the nodes, unlike the text the browser script produces, which appends each selected node. The server-built text should name the nodes the run operation has been given, space-separated after the options, so it matches what the script shows and what will actually run.

Two pieces of code produce the command text. getUpdateCommandJS picks one of four option-only strings, reads the comma-separated nodesAdminTable.rs field and appends ' ' plus each node name. getCommand(boolean) builds the text from CMRUNNODE, the preview option and, when runCommand has it set, the no-probing option, and it stops there. setAdminSelections does receive the chosen names, but it passes them only to runCommand.setNodeNames and keeps no copy. So any text built through getCommand(boolean) describes a command with no nodes, while the script's text, and the operation that invokeCommand runs, both carry node names.

The page has no getter on NodeRunAdminOperation that I can rely on for reading the names back, so I will keep them in the page itself. setAdminSelections already turns the selection into a String[]. I will give runCommand that array and hold a clone in a new private field, so the operation and the page cannot change each other's copy.

The stored names have to follow the operation's rules. When the selection is empty, setAdminSelections leaves the operation's earlier node names in place, so the field is updated only in that same non-empty branch, and the text keeps naming what the operation will run. The comment above that branch changes to say so. If getCommand(boolean) runs before any selection has been set, the field is still null and the text is exactly what it is today. The constructor's preview handling and the checkbox listener are untouched. The javadoc of getCommand(boolean) needs a sentence saying that node names follow the options.

Take an example with preview requested, the constructor having set no-probing, and nodes n1 and n2 selected. Today getCommand(true) returns "cmrunnode -v", then the preview option, then the no-probing option, and nothing more. With the change it returns the same text followed by " n1 n2". With getCommand(false), probing enabled and the same selection, today's text is "cmrunnode -v" and the new text is "cmrunnode -v n1 n2". An empty second selection after n1 and n2 still yields " n1 n2", matching the operation.

A test should check these cases. No selection gives the plain option text. Selecting n1 and n2 appends " n1 n2" after every option, in order. A later empty selection keeps the earlier names. getCommand(boolean, boolean) never contains node names. NodeRunController constructs the page with the same four arguments as before, so callers need no change.

@@ -91,6 +91,12 @@
 	 */
 	private NodeRunAdminOperation runCommand = null;
 
+	/**
+	 * The node names last handed to runCommand, kept so that getCommand(boolean) can name them in
+	 * the command text. Null until a non-empty selection has been set.
+	 */
+	private String[] selectedNodeNames = null;
+
 	protected void setAdminSelections(Collection nodesSelection, AdminSandbox asb) {
 
 		// set the selected nodes:
@@ -103,9 +109,12 @@
 			runCommand = asb.getNodeRunAdminOperation();
 		}
 
-		// An empty selection leaves the operation's earlier node names in place.
+		// An empty selection leaves the operation's earlier node names in place, and the names
+		// shown in the command text with them.
 		if (nodes.size() > 0) {
-			runCommand.setNodeNames((String[]) nodes.toArray(new String[nodes.size()]));
+			String[] names = (String[]) nodes.toArray(new String[nodes.size()]);
+			runCommand.setNodeNames(names);
+			selectedNodeNames = (String[]) names.clone();
 		}
 	}
 
@@ -114,6 +123,8 @@
 	/**
 	 * Adds the preview option first if requested, then the no-probing option whenever the
 	 * operation has it set. So in preview the constructor's setting yields both options.
+	 * The selected node names follow the options, each preceded by a space, as in the
+	 * client script.
 	 */
 	protected String getCommand(boolean isPreview) {
 		String command = CMRUNNODE;
@@ -122,6 +133,13 @@
 		}
 		if (runCommand != null && runCommand.isNoNetworkProbingSet()) {
 			command = addNoNetworkProbingOption(command);
+		}
+		if (selectedNodeNames != null) {
+			StringBuilder names = new StringBuilder(command);
+			for (int i = 0; i < selectedNodeNames.length; i++) {
+				names.append(' ').append(selectedNodeNames[i]);
+			}
+			command = names.toString();
 		}
 
 		return command;
